Stays whose POI category combines "休闲" with a more specific kind, such as "体育休闲" or "休闲公园", show the entertainment icon on the timeline. The marker should reflect the specific kind. Cinemas and purely leisure categories should show the entertainment icon, so markers can be trusted at a glance.

The `when` over `category` returns the icon of the first branch that matches. The entertainment branch accepts "娱乐", "休闲" or "网吧", and it comes before the branches for parks, companies, government bodies, sport and scenery. "休闲" is a broad qualifier that can sit next to any of those words, so its presence hides the more precise keyword. The sport branch is correct in itself, but a category that says both "体育" and "休闲" never gets to it.

Moving the sport branch above the entertainment branch would be the shortest repair, but it would leave "休闲公园" wrong and would turn "体育休闲服务;娱乐场所" into a sport marker. The weak word is the real cause, so I take "休闲" out of the early branch and test it last, just before the `else`. "娱乐" and "网吧" keep their position, because they do name an entertainment venue.

Under the present lines, "体育休闲服务;运动场馆" and "休闲公园" both give `LocalPlay`. Under the new lines the first gives `FitnessCenter` and the second gives `Park`. A bare "休闲" still gives `LocalPlay`, now through the late branch, and "娱乐休闲" still matches early on "娱乐". A cinema needs care: "体育休闲服务;电影院" gives `LocalPlay` today only because of "休闲", and it would otherwise fall to the sport branch. I therefore add "影院" and "影剧院" to the entertainment keywords. As a side effect, a plain "电影院" category moves from the `LocationOn` pin to `LocalPlay`, which is the right icon for it.

"休闲" combined with a company, government or "风景" keyword also changes to that branch's icon, which follows the same rule. The comment at the "风景" branch says that everything unmatched falls through to the pin, so it has to be reworded once another branch follows it. A test should pin down the sport, park and cinema examples, the bare "休闲" case, and an unknown category that still gets `LocationOn`.

@@ -176,14 +176,21 @@
     category.contains("教育") || category.contains("学校") -> Icons.Default.School
     category.contains("医疗") || category.contains("医院") || category.contains("保健") -> Icons.Default.LocalHospital
     category.contains("交通") || category.contains("车站") || category.contains("机场") -> Icons.Default.DirectionsTransit
-    category.contains("娱乐") || category.contains("休闲") || category.contains("网吧") -> Icons.Default.LocalPlay
+    // "休闲" is not tested here because it also qualifies sport, park and scenery categories; it
+    // has its own branch near the end. The cinema keywords keep a category such as
+    // "体育休闲服务;电影院" from reaching the sport branch.
+    category.contains("娱乐") || category.contains("网吧") ||
+        category.contains("影院") || category.contains("影剧院") -> Icons.Default.LocalPlay
     category.contains("旅游") || category.contains("景点") || category.contains("公园") -> Icons.Default.Park
     category.contains("公司") || category.contains("企业") || category.contains("办公") -> Icons.Default.Business
     category.contains("政府") || category.contains("机构") -> Icons.Default.AccountBalance
     category.contains("运动") || category.contains("健身") || category.contains("体育") -> Icons.Default.FitnessCenter
-    // This branch only applies when no earlier keyword matched; any category with no match falls
-    // through to the same pin used for an empty one.
+    // This branch only applies when no earlier keyword matched.
     category.contains("风景") -> Icons.Default.Landscape
+    // "休闲" is a broad qualifier, so it only decides the icon when nothing more specific was
+    // found in the category.
+    category.contains("休闲") -> Icons.Default.LocalPlay
+    // Any category with no match gets the same pin used for an empty one.
     else -> Icons.Default.LocationOn
 }
 
